The row binding in the reservation list repeats the same rule five times: if a value is empty, show nothing, otherwise show the value, sometimes with a Chinese label in front. Each line calls its getter twice and spells its label inline, so the lines are long and hard to compare. Changing the empty-value rule or a label means touching several near-identical expressions and risking drift between them. The rule and the three labels should each live in one place, and each row should look exactly as it does today.

Today `onBindDefaultViewHolder` sets five text views with the same ternary shape: `TextUtils.isEmpty(x) ? "" : x`, or `"label" + x` for three of them. The booking time, booking person and store use the labels "预约时间：", "预约人：" and "门店：". The status name and product name have no label. Each line calls its bean getter twice, once for the check and once for the text. The lines are long enough that it is hard to see at a glance which fields carry a label and which do not.

The real weakness is that one rule, "empty means blank text with no label", is written out five times. If someone later wants a placeholder instead of blank text, or wants to trim the value, they have to change five expressions and keep them identical by hand. The labels are also string literals buried in the middle of expressions. That makes them easy to miss when someone reviews or adjusts the wording.

I want the rule expressed once, in a small private static helper that takes the target `TextView`, a label and the value. It sets blank text when `TextUtils.isEmpty` is true for the value, and label plus value otherwise. The two unlabeled fields go through a second helper that delegates with an empty label, so the check itself exists only once. Each helper gets a short javadoc stating the rule. That rule used to sit partly in the bind comment, next to the remark that `TextUtils.isEmpty` covers both null and zero-length strings, so that remark moves into the helper's javadoc.

The three labels become private static final constants next to the existing fields, each with a one-line comment. They are private because nothing outside the adapter reads them. Making them public would create names other code could start to depend on, and the task does not need that.

The code itself suggests another route: give `ViewHolder` a `bind(ReservationBean)` method and move all setting into the holder. I am not doing that. The duplication is in how each field is formatted, not in where the binding lives, and moving it would also move the `ImageLoader.load` call and the `mContext` reference. That is a bigger reshuffle than the problem calls for. A third option, a helper that returns the formatted string rather than setting it, would still leave five `setText` calls, each repeating the view name. Setting the text inside the helper keeps each call site to a single line that names the view, the label and the getter.

Behaviour has to stay the same for every input. Take a bean with booking time "10:00". Today the first line produces "预约时间：10:00". With the helper, `LABEL_BOOKING_TIME` plus "10:00" is the same string. If the booking time is null, today `TextUtils.isEmpty` returns true and the view gets "". The helper makes the same check on the same value, so it also sets "". For the product name, "" stays "" and a non-empty name is shown unchanged, because the empty label plus the value is just the value.

Whitespace-only values are an edge case worth naming. `TextUtils.isEmpty` is false for " ", so today the booking person line shows "预约人： ". The helper uses the same check, so it shows the same thing. I am deliberately not adding trimming, because that would change what users see, and this is only meant to be a restructuring.

One small difference is that each getter is now called once per bind instead of twice. `ReservationBean` is probably a plain data holder whose getters just return fields, so this makes no visible difference. If anything, it removes the theoretical chance that the check and the displayed text read different values.

The bind comment still says every field is set on every bind, including empty ones, so that a recycled holder never keeps an older row's text. That stays true: both helpers always call `setText`, with either blank text or the formatted value, and never return early without setting anything. The comment's example, "10:00" giving "预约时间：10:00", stays accurate, so I keep it. The comment about the URL having no emptiness check also stays, and so does the `ImageLoader.load` call beneath it.

Nothing visible to callers changes. The constructor signature, `getCount`, the `OnClickListener` inner class and the `ViewHolder` fields keep their names and behaviour. The activity builds the adapter with a list and `BaseRecyclerAdapter.ONLY_FOOTER` exactly as before. No new imports are needed, because `TextView` and `TextUtils` are already imported and are all the helpers use.

A unit test for this would be easiest against the helpers, if they were made package-visible for testing. For each of the three labeled fields it should check that null and "" produce empty text, and that a non-empty value produces the exact label followed by the value. For the plain fields, a non-empty value should come through unchanged. A binding test with a recycled holder is also worth having: bind a fully populated bean, then a bean with all fields null, and check that every text view ends up empty. That proves the always-set behaviour survives the restructuring.

@@ -32,6 +32,13 @@
 public class ReservationAdapter extends BaseRecyclerAdapter {
     private Context mContext = null;
     private View.OnClickListener mOnClickListener;
+
+    /** Label shown in front of the booking time. */
+    private static final String LABEL_BOOKING_TIME = "预约时间：";
+    /** Label shown in front of the booking person. */
+    private static final String LABEL_RESV_USER_NAME = "预约人：";
+    /** Label shown in front of the store. */
+    private static final String LABEL_SUBSY_DISP_NAME = "门店：";
 
 
     /**
@@ -69,14 +76,31 @@
 
         // Every field gets set on every bind, empty ones included, so a recycled holder never
         // keeps an older row's text. For example, an empty booking time gives "", while "10:00"
-        // gives "预约时间：10:00". TextUtils.isEmpty is true for both null and zero-length strings.
-        viewHolder.mTvBookingTime.setText(TextUtils.isEmpty(reservationBean.getBookingTime()) ? "" : "预约时间：" + reservationBean.getBookingTime());
-        viewHolder.mTvShowStatusName.setText(TextUtils.isEmpty(reservationBean.getShowStatusName()) ? "" : reservationBean.getShowStatusName());
-        viewHolder.mTvProdName.setText(TextUtils.isEmpty(reservationBean.getProdName()) ? "" : reservationBean.getProdName());
-        viewHolder.mTvResvUserName.setText(TextUtils.isEmpty(reservationBean.getResvUserName()) ? "" : "预约人：" + reservationBean.getResvUserName());
-        viewHolder.mTvSubsyDispName.setText(TextUtils.isEmpty(reservationBean.getSubsyDispName()) ? "" : "门店：" + reservationBean.getSubsyDispName());
+        // gives "预约时间：10:00".
+        setLabeledText(viewHolder.mTvBookingTime, LABEL_BOOKING_TIME, reservationBean.getBookingTime());
+        setPlainText(viewHolder.mTvShowStatusName, reservationBean.getShowStatusName());
+        setPlainText(viewHolder.mTvProdName, reservationBean.getProdName());
+        setLabeledText(viewHolder.mTvResvUserName, LABEL_RESV_USER_NAME, reservationBean.getResvUserName());
+        setLabeledText(viewHolder.mTvSubsyDispName, LABEL_SUBSY_DISP_NAME, reservationBean.getSubsyDispName());
         // Unlike the text fields, the URL is passed on with no emptiness check.
         ImageLoader.load(mContext, reservationBean.getUrl(), viewHolder.mImvUrl);
+    }
+
+    /**
+     * Always sets the view's text: empty text with no label when the value is empty, otherwise
+     * the label followed by the value. TextUtils.isEmpty is true for both null and zero-length
+     * strings.
+     */
+    private static void setLabeledText(final TextView view, final String label, final String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+    }
+
+    /**
+     * Always sets the view's text: empty text when the value is empty, otherwise the value as it
+     * is.
+     */
+    private static void setPlainText(final TextView view, final String value) {
+        setLabeledText(view, "", value);
     }
 
     /**
